Every async row whose event source names a listener type is turned into a record, and whoever creates the parser has no say in it. A collection that only needs call state and service state still gets records from every other listener, and those are built and passed on for nothing. Let the creator of the parser say which listener types it wants, and have rows from any other listener type produce no record. Rows that name no known listener type are outside this choice. Parsers created as they are today must keep producing exactly what they produce now.

At the moment the choice of what becomes a record is made entirely by the row. Once an event source s gives an index s - 1 that falls inside listenerTypes, buildRecord takes the label of that type and builds an AsyncEvent straight away. The only things the creator can hand over are the batcher, the context, the event URI and the session id, so there is no place to express "I only care about these listeners". Anyone who wants fewer records has to throw them away after they have been built.

The parser is the right place for the choice because it is where the numeric source becomes a ListenerType. Downstream there is only an event with a label in it, and filtering there would mean comparing label text. Narrowing the query that fills the cursor would also work, but it would require the query's author to know the 1-based mapping, which is a detail this class keeps to itself through listenerTypes.

I want the choice fixed at construction, as a set of accepted listener types held in a final field. A setter would allow the selection to change halfway through a cursor, leaving a batch filtered by two different rules. A set of accepted types also reads more naturally than a set of excluded ones: a listener type added to the enum later does not slip into a narrow collection unnoticed, while a parser without a selection accepts it automatically.

The existing four-argument constructor has to stay. SampleBatcher creates the parser with itself, a context, a URI and a country code string, and that call must compile and behave as before. So that constructor delegates to a new five-argument one with EnumSet.allOf(ListenerType.class). With every constant in the set, the membership test is true for any in-range source, and the rest of the method runs as it does today.

For a type that is not accepted I return null from buildRecord. That is already how the method says that a row gives no record when a required column is missing, so I am not inventing a second signal. The code that calls buildRecord probably just skips a null, but I still have to check that it treats this as an ordinary outcome and not as a failure, since null becomes far more frequent with a narrow selection. The test goes ahead of buildWithType, so nothing is created for a row that is going to be dropped.

Take a parser that accepts only the first constant, and an async row with source 3. The index is 2, which is in range. Under the present lines the third type's label is fetched and an AsyncEvent is built with it. Under the new lines the set does not contain listenerTypes[2], and the method returns null before any event exists. A row with source 1 gives index 0, passes the test and gets its labelled AsyncEvent exactly as now.

Out-of-range sources need a decision. Source 0 gives index -1, goes to the else branch and becomes an AsyncEvent without a type label, and I leave that alone even under a narrow selection. Such a row has no listener type, so a choice among listener types says nothing about it, and hiding it would conceal odd data. The same reasoning covers non-async rows and async rows without a source: they reach the closing buildInfoEvent call with -1 and continue to do so. I say this in the comments, because a reader could reasonably expect the selection to silence them.

There is one more group, the types that land in the default case and come back as an Info event carrying the source. These do have a listener type, so the selection applies to them: if the type is not accepted, its row is dropped before the switch is reached, and if it is accepted the Info event still appears. The comment there should say that it now speaks of accepted types only.

Copying the caller's set matters, since otherwise later changes to it would alter the parser. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and using addAll avoids that, so an empty selection simply means that no known listener type is accepted. The field is assigned after the super call, which is fine provided the base constructor does not itself start reading rows; that is unlikely, but I will check it.

Tests should pin down that a four-argument parser still gives an AsyncEvent for a handled type and an Info event for an unhandled one. With a narrow selection, an accepted source should give its event and an unaccepted one null, while source 0, a null source and a non-async row should give the same results as without a selection. An empty HashSet should construct without an exception, and changing the passed set afterwards should have no effect.

@@ -5,7 +5,9 @@
  * handle method. Each handler writes the action header (label and count) and then copies
  * listener-specific cursor columns into the event through the writer and extractor helpers. Rows
  * that are not async, have no source, or whose listener type has no handler become Info events
- * describing the row. Rows missing a required column yield null.
+ * describing the row. Rows missing a required column yield null, and so do async rows whose
+ * listener type is not among the types the parser was created to accept. By default every listener
+ * type is accepted.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.zennovex.data.provider.CommonColumns;
 import com.zennovex.data.provider.EventColumns;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds event records from the rows of an event cursor.
  */
@@ -29,9 +34,36 @@
      */
     private static final ListenerType [] listenerTypes = ListenerType.values();
     
+    /**
+     * Listener types whose rows become records. Rows of any other listener type are dropped.
+     */
+    private final Set<ListenerType> acceptedListeners;
+
+    /**
+     * Creates a parser that accepts the rows of every listener type.
+     */
     public CursorEventParser(SampleBatcher sampleBatcher, Context context, Uri eventUri, String sessionId)
     {
+        this(sampleBatcher, context, eventUri, sessionId, EnumSet.allOf(ListenerType.class));
+    }
+
+    /**
+     * Creates a parser that accepts only the rows of the given listener types.
+     *
+     * The selection covers async rows whose event source maps to a ListenerType. Rows that are not
+     * async, have no source or have an out-of-range source are not affected by it.
+     *
+     * @param acceptedListeners the listener types to build records for; an empty set drops the
+     *                          rows of every known listener type
+     */
+    public CursorEventParser(SampleBatcher sampleBatcher, Context context, Uri eventUri, String sessionId,
+                             Set<ListenerType> acceptedListeners)
+    {
         super(sampleBatcher, context, eventUri, sessionId);
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        this.acceptedListeners = EnumSet.noneOf(ListenerType.class);
+        this.acceptedListeners.addAll(acceptedListeners);
     }
 
     @Override
@@ -65,7 +97,13 @@
                 // An out-of-range source still yields an AsyncEvent, built without a type label
                 // and returned with only its header, because the dispatch below is skipped.
                 if (adjustedIndex >= 0 && adjustedIndex < listenerTypes.length) {
-                    String typeLabel = listenerTypes[adjustedIndex].getLabel();
+                    ListenerType listenerType = listenerTypes[adjustedIndex];
+                    // Rows of a listener type that was not asked for give no record, so they are
+                    // dropped before any event is built.
+                    if (!acceptedListeners.contains(listenerType)) {
+                        return null;
+                    }
+                    String typeLabel = listenerType.getLabel();
                     event = TestRequest.buildWithType(EventType.AsyncEvent, typeLabel, sessionId, msTimestamp, sampleTimestamp, timeZoneOffset);
                 } else {
                     event = TestRequest.build(EventType.AsyncEvent, sessionId, msTimestamp, sampleTimestamp, timeZoneOffset);
@@ -94,15 +132,16 @@
                         handleCellInfoListener(ListenerType.CELL_INFO_LISTENER.getLabel(), event, cursor);
                         break;
                     default:
-                        // Listener types without a handler discard the AsyncEvent built above and
-                        // return an Info event that carries the real source value.
+                        // Accepted listener types without a handler discard the AsyncEvent built
+                        // above and return an Info event that carries the real source value.
                         return buildInfoEvent(msTimestamp, sampleTimestamp, timeZoneOffset, eventType, source);
                     }
                 }
                 return event;
             }
         }
-        // Non-async rows, or async rows without an event source
+        // Non-async rows, or async rows without an event source. They have no listener type, so
+        // the accepted listener types do not apply to them.
         return buildInfoEvent(msTimestamp, sampleTimestamp, timeZoneOffset, eventType, -1);
     }
 
